Every captured frame is turned into a bitmap one pixel at a time. A byte array the size of the whole plane and an int array of width × height are built first, and the bytes are then reassembled in a nested Java loop. At full-HD sizes that is millions of iterations and several megabytes of garbage per capture, all on the thread that drives rendering. Frame capture should produce the same bitmap through bulk copies, without per-frame scratch allocations. Reader buffers with padded rows, including ones whose last row carries no padding, must keep working.

Today `onImageAvailable` acquires the image and reads plane 0's pixel stride and row stride. It derives `rowPadding` and copies the whole plane into a fresh `byte[]`. It then walks every row and column, packing R, G, B and A into an ARGB int in a fresh `int[width * height]`. Only after that does it call `Bitmap.createBitmap(int[], ...)`. The result is correct, but every capture pays for a per-pixel loop in managed code plus two large throwaway arrays. The reader is created with format 1, which is RGBA_8888, so the bytes in plane 0 already sit in the same order as an ARGB_8888 bitmap's memory. The repacking exists only to strip the row padding.

Bitmap can ingest that layout directly. `copyPixelsFromBuffer` copies raw bytes row by row using the bitmap's own row width. If the bitmap's width is the padded width, `rowStride / pixelStride`, its rows line up byte for byte with the reader's rows. The padding then lands in extra columns that `Bitmap.createBitmap(source, 0, 0, width, height)` crops away. This needs two native bulk copies and no Java loop.

I want the conversion out of the listener and into its own private method on `FrameGrabber`. The listener shrinks to acquire, convert, close, then the existing dispatch to the capture callback. The cast to `RenderEglHolder` and the `onBitmapCaptureCallback` lookup stay exactly as they are. So do the early return when `callback` is null and the order in which the image is closed before the callback runs.

The tricky case is the end of the buffer. Readers commonly store the last row without its trailing padding. `copyPixelsFromBuffer` refuses a buffer with fewer remaining bytes than the bitmap's byte count. So I compare `buffer.remaining()` with `rowStride * height`. When it is short, I copy the plane into a direct staging `ByteBuffer` of at least that size and bound it with position 0 and limit `frameBytes`. The bytes past the real data sit in the final row's padding columns, which get cropped, so whatever is left there from an earlier frame never reaches the output.

Take a 1080×1920 frame with pixel stride 4 and row stride 4352. The current code computes `rowPadding` of 32 bytes, allocates a `byte[]` of the plane's size plus an `int[]` of 2,073,600 entries, and loops 2,073,600 times. With the new method, `paddedWidth` is 4352 / 4 = 1088 and `frameBytes` is 4352 × 1920 = 8,355,840. If the plane holds 4352 × 1919 + 4320 = 8,355,808 bytes, it is 32 bytes short and goes through the staging buffer. Either way the result is one copy into a 1088×1920 bitmap and a crop to 1080×1920. For a 1920-wide frame with row stride 7680, `paddedWidth` is 1920 and nothing is padded. The buffer is large enough, so it is copied straight in, and the crop is the full size.

The staging bitmap and the staging byte buffer are kept in fields so that steady-state capture allocates only the output bitmap. The bitmap is rebuilt, and the old one recycled, only when the padded width or the height changes. The byte buffer grows only when a frame needs more than its capacity. Reusing the bitmap is safe because `createBitmap(source, x, y, w, h)` hands back the source itself only when the source is immutable. A bitmap made with `createBitmap(w, h, config)` is mutable, so every call yields a fresh bitmap the callback may keep, even when no crop is needed. Since the listener is registered with a null handler, these fields are probably only ever touched on the thread that set it, which I take to be the render thread. The method does no locking.

I considered keeping the loop and just reusing the two arrays. That removes the garbage but not the per-pixel work, and the int-array `createBitmap` still copies again. I also considered reading with a wider stride straight into an `int[]` via `getPixels`-style APIs. But going through a staging bitmap is the shortest path Bitmap offers for raw RGBA bytes.

One semantic point needs a sentence. `createBitmap(int[])` treats colours as unpremultiplied and premultiplies them on store. `copyPixelsFromBuffer` takes the bytes as already premultiplied. For opaque pixels, alpha 255, the two give identical results. GL output written into the reader's surface is probably premultiplied already, so the raw copy is at least as faithful for translucent pixels. The method assumes a pixel stride of 4, which RGBA_8888 guarantees. The old loop tolerated larger strides that this format never produces.

Nothing outside the listener changes. `configure` still creates the reader with the same format and count. The public fields that the render thread reads or nulls out (`imageReader`, `renderer`, `sizer`, `eglCore`, the vertex buffers) keep their names and roles. The new fields are private, and the `ByteBuffer` import is already present.

A test should feed images with a padded row stride, with and without a truncated last row, and check that the output has the image's width and height. It should compare colours pixel for pixel against the old loop for opaque content. It should also check that two consecutive captures return distinct bitmap instances, so that reuse of the staging bitmap never leaks into what the callback holds.

@@ -23,6 +23,10 @@
 
     public GlFilterRenderer sizer;
 
+    // Reused across frames by copyToBitmap; only touched on the thread that receives images.
+    private Bitmap stagingBitmap;
+    private ByteBuffer stagingBytes;
+
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public FrameGrabber(EGLContext eglContext, FrameCallback frameCallback) {
@@ -43,46 +47,55 @@
             sizer.setSize(width, height);
         }
     }
+    /**
+     * Copies the RGBA_8888 frame held by {@code image} into a new ARGB_8888 bitmap of the
+     * image's size. Rows in the reader's buffer may be wider than the image, so the padded
+     * frame is copied in one block into a reused staging bitmap and the padding is cropped off.
+     */
+    private Bitmap copyToBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        ByteBuffer buffer = plane.getBuffer();
+
+        int paddedWidth = rowStride / pixelStride;
+        int frameBytes = rowStride * height;
+        if (buffer.remaining() < frameBytes) {
+            // The last row is often stored without its padding; the bulk copy needs it present.
+            if (stagingBytes == null || stagingBytes.capacity() < frameBytes) {
+                stagingBytes = ByteBuffer.allocateDirect(frameBytes);
+            }
+            stagingBytes.clear();
+            stagingBytes.put(buffer);
+            stagingBytes.position(0);
+            stagingBytes.limit(frameBytes);
+            buffer = stagingBytes;
+        }
+
+        if (stagingBitmap == null
+                || stagingBitmap.getWidth() != paddedWidth
+                || stagingBitmap.getHeight() != height) {
+            if (stagingBitmap != null) {
+                stagingBitmap.recycle();
+            }
+            stagingBitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+        }
+        stagingBitmap.copyPixelsFromBuffer(buffer);
+
+        // The staging bitmap is mutable, so this always yields a fresh bitmap the callback may keep.
+        return Bitmap.createBitmap(stagingBitmap, 0, 0, width, height);
+    }
     public class ImageListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader reader) {
             if (callback == null) return;
 
             Image image = reader.acquireNextImage();
-            Image.Plane[] planes = image.getPlanes();
 
-            // Extract RGBA pixel data
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            int rowPadding = rowStride - pixelStride * width;
-
-            byte[] rawBuffer = new byte[planes[0].getBuffer().remaining()];
-            ByteBuffer buffer = planes[0].getBuffer();
-            buffer.get(rawBuffer);
-
-            // Convert byte array to integer array
-            int[] pixels = new int[width * height];
-            int index = 0;
-            int bufferPos = 0;
-            for (int row = 0; row < height; ++row) {
-                for (int col = 0; col < width; ++col) {
-                    int r = rawBuffer[bufferPos] & 0xff;
-                    int g = rawBuffer[bufferPos + 1] & 0xff;
-                    int b = rawBuffer[bufferPos + 2] & 0xff;
-                    int a = rawBuffer[bufferPos + 3] & 0xff;
-                    bufferPos += pixelStride;
-
-                    int pixel = (a << 24) | (r << 16) | (g << 8) | b;
-                    pixels[index++] = pixel;
-                }
-                bufferPos += rowPadding;
-            }
-
-            // Create Bitmap from pixel data
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // Copy the RGBA pixel data out before handing the image back to the reader
+            Bitmap bitmap = copyToBitmap(image);
             image.close();
 
             BitmapCallback captureCallback =
